The status page is always decoded as UTF-8, even when the server's Content-Type header names another charset. Many streaming servers send Latin-1 or Windows-1252, so accented song titles arrive garbled with replacement characters. The fetcher should use the charset the server declares. It should fall back to UTF-8 when no charset is declared or the platform does not know the named one.

Today doInBackground opens the connection, passes its input stream to read, and read collects the whole body into a ByteArrayOutputStream. It then calls out.toString("UTF-8"). The response headers are never looked at. The comment in read says so: the body is held in memory and decoded as UTF-8. The song title, which is the seventh field, is free text. A server that encodes it in a single-byte charset and says so in its Content-Type header still has it read as UTF-8. Take the header "text/html; charset=ISO-8859-1" and the title "Café" sent as the bytes 43 61 66 E9. Today the title comes out as "Caf\uFFFD". With the declared charset honoured, it comes out as "Café".

The connection already exposes the header through getContentType. I will read the charset parameter from it in a small static helper beside read. I will pass the resulting name into read. I could instead wrap the stream in an InputStreamReader and read characters. That would change the whole reading loop for no gain: ByteArrayOutputStream.toString(String) already decodes by charset name, and the existing buffer loop can stay as it is. I also considered looking up Charset objects, but that needs more imports and handling for the exception that illegal names throw. Decoding by name already reports both unknown and illegal names as UnsupportedEncodingException. That is a single, narrow exception to catch.

The helper has to cope with several forms of the header. It can be null when the server sends none. It can have no charset parameter, as in plain "text/html". The parameter name can use any case, it can have spaces around the equals sign, and the value can be quoted, as in charset="windows-1252". An empty value is skipped. In the null, missing-parameter and empty-value cases the result is "UTF-8", which is what every page gets today. Unknown names need care. Without a fallback, a header such as charset=foo would make toString throw UnsupportedEncodingException. That is an IOException, so doInBackground would catch it and report ERROR_UNREADABLE for a page that was in fact read. The fallback inside read catches exactly that exception and decodes as UTF-8 again. A bad header therefore never turns into a failure for the listener.

What else changes: read gains a charset parameter, and its comment must describe the new rule. read is private, so no caller outside the class is affected. The public constructor and doInBackground keep their signatures. Callers that build a MetadataFetcher with a listener and execute it still compile and see the same results for UTF-8 and undeclared pages. The field splitting, the seven-field limit and the error texts stay unchanged. One import, java.io.UnsupportedEncodingException, is needed.

A test should serve a status line with a Latin-1 byte in the title under a charset=ISO-8859-1 header and expect the proper character in the title. Further cases would pin the fallback. A bogus charset name should still give a parsed StreamInfo rather than ERROR_UNREADABLE, and a missing header should keep the UTF-8 result. The helper is package-visible, so it can also be checked directly with null, quoted, upper-case and empty values.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -34,7 +35,7 @@
             // A SHOUTcast server sends the stream itself, not the page, to a non-browser agent.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             try {
-                page = read(connection.getInputStream());
+                page = read(connection.getInputStream(), charsetOf(connection.getContentType()));
             } finally {
                 connection.disconnect();
             }
@@ -71,15 +72,39 @@
         return new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * The charset named by the charset parameter of a Content-Type header value, or UTF-8 when
+     * the header is missing or names none.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            // The whole body is held in memory and decoded as UTF-8 before it is parsed.
-            return out.toString("UTF-8");
+            // The whole body is held in memory and decoded in the given charset before it is
+            // parsed, or as UTF-8 when that charset is unknown here or not a legal name.
+            try {
+                return out.toString(charset);
+            } catch (UnsupportedEncodingException e) {
+                return out.toString("UTF-8");
+            }
         } finally {
             in.close();
         }
